When a song row fails to insert while the catalogue is rewritten, the failure goes unnoticed: the rest is committed, the table is marked filled and the version stored, so the missing song never returns. A failed write should also not leave a transaction open.

The write task deletes all rows and then inserts each parsed song inside a transaction. The result of each insert is ignored. On Android, SQLiteDatabase.insert catches its own SQLException and returns -1, so a bad row does not throw. The loop simply moves on, setTransactionSuccessful and endTransaction commit whatever did get in, and errorwritingdb stays false. onPostExecute then stores the filled flag and the server version. If the server version later stays the same, the next launch takes the "versions match" shortcut and never rewrites the table, so the lost song stays lost.

The second weakness is in the catch block. If anything throws after beginTransaction, endTransaction is never called. The connection stays inside an open transaction. A retry from the write dialog then begins a nested transaction on it, and its inserts never really commit because the outer transaction is never closed.

I keep the existing structure and make a failed insert throw, so it takes the same error path as every other write failure. In the catch block, I end the transaction if one is still open. Because setTransactionSuccessful was not reached, that rolls the inserts back. Wrapping the loop in try/finally would also work, but it would re-indent the whole loop for no gain. Checking inTransaction keeps the rollback safe when the delete itself failed before the transaction began. I guard that cleanup with its own try so it cannot mask the original error.

The delete still runs outside the transaction, so after a failure the table is empty and the flag is cleared, as the existing comment says. A retry then starts on a clean connection.

Example: three parsed songs, where the second insert is probably rejected by a column constraint. Today insert returns -1, two rows are committed, the filled flag is set and the version is saved. With the change, the check throws and the catch rolls the first insert back. errorwritingdb becomes true, and the write-failure dialog appears. A test should make one insert return -1 and assert the flag is cleared and no rows remain.

@@ -497,7 +497,12 @@
 					values.put(DatabaseUspavanke.KEY_SONG_PERFORMER, listaUspavanki.get(i).getSongPerformer());
 					// The ID set by the parser is not written; only the listed columns go into
 					// each row.
-					bazaUspavanki.vratiPokazivacNaBazu().insert(DatabaseUspavanke.TABLE_USPAVANKE, null, values);
+					long noviRed = bazaUspavanki.vratiPokazivacNaBazu().insert(DatabaseUspavanke.TABLE_USPAVANKE, null, values);
+					// insert reports a rejected row by returning -1 instead of throwing, so the
+					// failure is raised here to reach the error branch below.
+					if(noviRed==-1){
+						throw new Exception("insert failed for song "+listaUspavanki.get(i).getJedinstvenIdSaServera());
+					}
 				}
 				// Marking success before endTransaction commits all inserts as one unit.
 				bazaUspavanki.vratiPokazivacNaBazu().setTransactionSuccessful();
@@ -505,6 +510,15 @@
 			}catch(Exception e){
 				Log.e("test_error", "errorwritingdb e");
 				errorwritingdb = true;
+				// Ending the still open transaction without marking it successful rolls back the
+				// inserts, so a retry does not run inside a transaction that never closes.
+				try{
+					if(bazaUspavanki.vratiPokazivacNaBazu().inTransaction()){
+						bazaUspavanki.vratiPokazivacNaBazu().endTransaction();
+					}
+				}catch(Exception te){
+					Log.e("test_error", "errorwritingdb endTransaction");
+				}
 			}
 
 			return null;
